The album screen tests only ever run as the admin, so nothing checks what a guest who opens the same album may do with its files. If the long-press menu started offering Move Down, Rotate, Add to another Album or Delete to guests, every test would still pass. I want the suite to pin down the contrast: the guest sees the files and can still share and download them but is offered none of the admin-only actions, while the admin is offered them. When a menu lacks an expected entry, the failure should say which entries the menu did offer.

Today the suite has two tests, and both start with `asAdmin`. The first uploads a file. The second long-presses files and picks entries: Share To, Download and Report Abuse on the pdf at position 2, Send To and Move Down on the first file, and Rotate 90° and Add to another Album on the first file once it has moved to position 1. It finishes by deleting the pdf. Every menu entry the album offers is exercised, but only under admin rights. The split between rights, which is the point of checking `IS_ADMIN` in `asAdmin`, is never tested from the other side.

The `menu` helper does three jobs at once. It waits for the view holder, performs the long click and casts the latest dialog. Then it either dismisses the menu and returns its title, or scans the list adapter for an entry whose text equals the item and clicks it. When no entry matches it throws `AssertionError("no menu item " + item)`. That message names the missing item but not what the menu held, so a renamed entry or a guest-style menu gives no hint about what was actually offered. There is also no way to read a menu's entries without clicking one, and that is exactly what a rights check needs.

I split `menu` into small pieces that the new tests can share. `longPress` waits for the view holder at a position, long-clicks its item view and returns the android.app.AlertDialog that opens. `texts` turns a menu's list adapter into a list of the entry texts in adapter order. `entries` long-presses, reads the texts and dismisses the menu, so a test can look without acting. `menu` itself keeps its signature and return values. With a null item it still dismisses and returns the title. With a matching item it still clicks that index and returns the title. With no match it still throws an AssertionError, and the message now appends the list, for example "no menu item Delete among [Share To, Download]" where before it read only "no menu item Delete". The existing `app.waitFor("the new order", ...)` call that uses `menu(app, grid, 0, null)` behaves exactly as before.

I considered writing a separate guest variant of `menu`, but a helper that reads entries is the smaller primitive. Both the guest and the admin checks reduce to containment on a list of strings. Keeping the entry-reading code in one place also means the match in `menu` and the reading in `entries` cannot drift apart.

For the guest I reuse `album(app, main)` with the screen from `UnionLinksTest.firstScreenLoaded(app)`. That is the same call `asAdmin` makes for its guest launch before any id is saved. The guest therefore opens the album through the same links screen, and `album` already waits until the grid holds three items. This leans on the guest's links screen offering the same first row, which is probably so since `asAdmin`'s first launch goes through the same helper, but it still has to be checked against the stub backend.

The admin-only entries are the ones the second admin test uses to change the album: "Move Down", "Rotate 90°", "Add to another Album" and "Delete". I keep them in one list, `ADMIN_ONLY`, spelled exactly as the existing `menu` calls spell them, including the degree sign. A typo would then show up as a guest test that passes vacuously, since the admin test spells its entries in its own lists. For each of the three positions the guest test reads the entries and asserts that none of those four is present. The assertion message carries the position and the full entry list.

Absence alone is weak, because a menu that never opens or offers nothing would also pass. So the guest test goes on to act. It shares the pdf and checks that the chooser's `EXTRA_INTENT` carries the file URL as `EXTRA_TEXT`. It then downloads the pdf and checks that exactly one DownloadManager request was enqueued for that URL. Finally it asserts that the grid still holds three items. These lines mirror the admin test's checks, so a guest who cannot share, or whose menu is empty, fails here.

I leave Report Abuse and Send To out of the guest's expectations. Send To opens an auto-login page, and nothing in these lines says whether a guest may use it. Asserting either way would pin behaviour I am only guessing at.

On the admin side I add a test that only looks. It dismisses the upload choices the same way the existing admin test does, because otherwise the long-press menu is not the latest dialog. It then reads the entries of the first file and of the pdf. The first file must offer Move Down, Rotate 90° and Add to another Album, since the existing test picks those on it. The pdf at position 2 must offer Delete. I assert only entries already observed on those particular files, not every admin entry on every file. A pdf offering Rotate, or the last file offering Move Down, are things I cannot assume. The test ends by asserting the count is still three, which shows that reading menus through `entries` has no side effects. That matters because the helper is also meant for use inside waits.

This admin test overlaps with the existing one, but it serves a different purpose. It states the admin half of the contrast next to the guest half, in a form that does not depend on the earlier actions succeeding. If Move Down breaks, the long-press test fails partway through. The menu test then still tells me whether the entries are offered at all.

The upload test gets one sharpening check. After it confirms that the new file at position 3 is titled "The band", it reads that file's entries and asserts that Delete is among them. A freshly uploaded file should carry the same admin actions as the seeded ones. Without this, a new file whose view holder is bound with a reduced menu would go unnoticed. `menu(app, grid, 3, null)` has already dismissed its dialog by then, so `entries` opens a fresh one.

Some edge cases around dialogs matter. The guest might also be shown upload choices, though the existing comment suggests only the admin is. Even then, each long press makes the menu the latest dialog, so `entries` reads the right one. `entries` dismisses each menu before the next long press, the same way `menu` with a null item already does inside the existing waits. The not-found path of `menu` still throws without dismissing, as it does now, so a failing test leaves the dialog state as it was.

The class comment says the two tests upload a file and use the menu items. That is false once there are four tests, so I reword it to mention the admin and guest comparison. The new code needs `assertFalse` and `java.util.ArrayList`, `Arrays` and `List`, so the imports grow accordingly. No existing check is loosened. Every assertion in the two current tests stays, and apart from the Delete check added to the upload test, the only visible difference in them is the longer failure message from `menu`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the album screen end to end against the stub backend that AppRun starts
  * for each test. Helpers launch the app as an admin, open the first album from the links screen,
- * and build a content URI the way a file picker would hand it over. The two tests then upload a
- * file and use the long-press menu items on the album's files. Every wait goes through
+ * and build a content URI the way a file picker would hand it over. The tests then upload a
+ * file, use the long-press menu items on the album's files, and compare the menu entries an admin
+ * and a guest are offered. Every wait goes through
  * app.waitFor, which advances the main looper and starts any activity the app launched, so the
  * helpers must be called in order on the same AppRun.
  */
 package com.selvevo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Runs on a short screen, where an album of two rows of files does not fit. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +136,8 @@
         // The list moves to the new file.
         app.waitFor("the new file in view", () -> ((GridLayoutManager) grid.getLayoutManager()).findLastCompletelyVisibleItemPosition() == 3);
         assertEquals("The band", menu(app, grid, 3, null));
+        // The admin who uploaded the file is offered to remove it, as with the seeded files.
+        assertTrue(entries(app, grid, 3).contains("Delete"));
     }
 
     /**
@@ -138,25 +145,48 @@
      * the menu's title, the file's description.
      */
     static String menu(AppRun app, RecyclerView grid, int position, String item) {
+        AlertDialog menu = longPress(app, grid, position);
+        if (item == null) {
+            menu.dismiss();
+            // With no item to pick, the menu is dismissed and only its title is read.
+            return String.valueOf(shadowOf(menu).getTitle());
+        }
+        List<String> entries = texts(menu);
+        int i = entries.indexOf(item);
+        if (i < 0) {
+            // Reached when no entry's text equals the item, so a renamed menu entry fails here;
+            // the message lists the entries the menu did offer.
+            throw new AssertionError("no menu item " + item + " among " + entries);
+        }
+        shadowOf(menu).clickOnItem(i);
+        return String.valueOf(shadowOf(menu).getTitle());
+    }
+
+    /** Long-presses the file at a position and returns the menu that opens, still showing. */
+    static AlertDialog longPress(AppRun app, RecyclerView grid, int position) {
         // A view holder exists only once its row is laid out, which can take steps of the looper.
         app.waitFor("the file at " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         // The long press shows an android.app.AlertDialog whose title is the file's description.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of a menu's entries, in the order the menu lists them. */
+    static List<String> texts(AlertDialog menu) {
         ListView items = menu.getListView();
-        if (item == null) {
-            menu.dismiss();
-            // With no item to pick, the menu is dismissed and only its title is read.
-            return String.valueOf(shadowOf(menu).getTitle());
-        }
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                return String.valueOf(shadowOf(menu).getTitle());
-            }
-        }
-        // Reached when no entry's text equals the item, so a renamed menu entry fails here.
-        throw new AssertionError("no menu item " + item);
+            texts.add(items.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /** Long-presses the file at a position and returns its menu's entries, closing the menu. */
+    static List<String> entries(AppRun app, RecyclerView grid, int position) {
+        AlertDialog menu = longPress(app, grid, position);
+        List<String> texts = texts(menu);
+        menu.dismiss();
+        return texts;
     }
 
     static void toast(AppRun app, String text) {
@@ -226,4 +256,53 @@
         // Copying added nothing here, so deleting one of three files leaves two.
         app.waitFor("two files", () -> grid.getAdapter().getItemCount() == 2);
     }
+
+    /** The menu entries that change the album; a guest must be offered none of them. */
+    static final List<String> ADMIN_ONLY = Arrays.asList("Move Down", "Rotate 90°", "Add to another Album", "Delete");
+
+    @Test
+    public void guestSeesTheFilesWithoutAdminActions() throws Exception {
+        // A launch without an id in the prefs runs as the guest, who opens the same album.
+        AlbumLinkActivity album = album(app, UnionLinksTest.firstScreenLoaded(app));
+        RecyclerView grid = album.findViewById(R.id.rv_links);
+        String pdf = app.backend.baseUrl() + "files/contract.pdf";
+
+        for (int position = 0; position < 3; position++) {
+            List<String> entries = entries(app, grid, position);
+            for (String item : ADMIN_ONLY) {
+                assertFalse("guest offered " + item + " at " + position + ": " + entries, entries.contains(item));
+            }
+        }
+
+        // What anyone may do still works: the pdf is shared and downloaded by its URL.
+        assertEquals("Programme", menu(app, grid, 2, "Share To"));
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(pdf, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        menu(app, grid, 2, "Download");
+        DownloadManager downloads = (DownloadManager) album.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(pdf), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        // Nothing the guest did changed the album.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void adminIsOfferedTheActionsTheGuestIsNot() throws Exception {
+        AlbumLinkActivity album = album(app, asAdmin(app));
+        app.waitFor("the upload choices", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Dismissed, as in the test above, so the long-press menu becomes the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView grid = album.findViewById(R.id.rv_links);
+
+        // The test above moves, turns and copies the first file and deletes the pdf; here the same
+        // entries are only looked at.
+        List<String> first = entries(app, grid, 0);
+        for (String item : Arrays.asList("Move Down", "Rotate 90°", "Add to another Album")) {
+            assertTrue("admin not offered " + item + ": " + first, first.contains(item));
+        }
+        List<String> pdf = entries(app, grid, 2);
+        assertTrue("admin not offered Delete: " + pdf, pdf.contains("Delete"));
+        // Reading the menus acts on nothing, so the album keeps its three files.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
